The play button and the loading view are not laid out. The panel keeps the default JPanel layout, and paintComponent then moves both controls onto the image area. Every validation puts them back in a row at the top until the next paint moves them again. The image area is only refitted from a resize event, after layout has already run on the old bounds. An image whose size is not known yet gives distorted bounds and is never refitted.

The controls should be placed by layout, centred on the image area, with the refit on resize done as part of that layout. Images that report their size later should be handled. The panel's preferred size should come from the largest control rather than a row of both. Bounds set through setImageBounds should hold until the next resize or new image.

Today the panel is built without a layout of its own, so it keeps the FlowLayout that a plain JPanel gets. FlowLayout sets the loading panel and the play button to their preferred sizes and puts them in a row along the top. paintComponent then corrects this on every paint by calling centerComponent for both controls. That call moves each one so it is centred on imageBounds. So positioning happens during painting, and it fights the real layout manager. Any revalidation, such as the one that setVisible triggers in showPlayButton and showLoadingView, puts the controls back at the top until the next paint moves them again. Moving a child while its parent paints is also the kind of thing that causes stray repaints and rollover flicker. The validate override that clears the rollover state suggests that flicker has already caused trouble.

The second weakness is the order of events on resize. The image bounds are recomputed by ResizeListener.componentResized, which fires after the panel has been given its new size and laid out. Until that event is handled, the fitted bounds belong to the old size. The controls are centred on stale bounds until a later paint picks up the new ones.

The third weakness is in getImageScale and getScaledImageSize. Both trust image.getWidth(this) and image.getHeight(this). For a toolkit image that is still loading, these return -1. Take a -1 by -1 answer in an 800x400 panel. scx is -1/800 = -0.00125 and scy is -1/400 = -0.0025. The larger of the two is -0.00125, so the scale comes out as -800, and the scaled size is floor(-1 * -800) = 800 by 800. layoutImage then places that at x 0, y (400 - 800) / 2 = -200. The result is an 800x800 rectangle hanging off the top of the panel. Nothing ever fits it again once the real size arrives, because the panel only refits on resize or setImage. The icons in this file come from getToolkit().getImage. The first-slide image is probably rendered in memory, but the panel accepts any Image, so this case is worth handling.

The fix that the code itself points to is a proper layout manager. It is a small inner class that centres every visible child on imageBounds. With it, the centerComponent calls go out of paintComponent, which then only draws the image and the dimming fill. I also considered a stock layout such as a GridBagLayout with centred constraints, which would centre the controls in the panel. But the controls are meant to sit over the image area, which can be letterboxed or set explicitly through setImageBounds. A stock layout knows nothing about that rectangle, so a custom LayoutManager that reads imageBounds is the natural fit.

The layoutContainer method sets each visible child to its preferred size, trimmed to the panel's inner area. It then centres the child on imageBounds. That is the same arithmetic centerComponent already uses. To reuse it for any Component, not only a JComponent, I move the body into a private helper that takes a Component. centerComponent keeps its protected signature and simply delegates to it. A subclass or other code that calls centerComponent sees no difference. Take the worked example from the existing comments: a 1600x1200 image in an 800x400 panel scales by 1/3 to 533x400 at x 133, y 0. A 100x40 button is then placed at 133 + 433/2 = 349.5, cut to 349, and 0 + 360/2 = 180. That is the same point paintComponent reaches today, but it is now set during layout and survives revalidation.

The resize handling moves into the layout too. The panel remembers the size its image bounds were last fitted to. When layoutContainer runs with a different size, it refits the bounds before it places the controls. This happens during the same validation as the resize, so the controls never sit on stale bounds, and ResizeListener becomes redundant. Keeping it alongside would refit twice and revalidate again from the event. So I drop it, together with its ComponentAdapter and ComponentEvent imports, and the constructor installs the new layout instead.

Comparing against the last fitted size, rather than refitting on every layout, keeps the current contract of setImageBounds. A caller's bounds hold until the next resize or the next setImage, which is exactly when layoutImage overwrites them today.

To support that, I split the fitting into a private method. It computes the centred rectangle from getScaledImageSize, writes it straight into imageBounds and records the size it used. It keeps the existing null check on the scaled size, since getScaledImageSize is protected and could be overridden. It does not revalidate, so calling it from inside layoutContainer cannot queue another validation.

layoutImage keeps its protected signature. It fits, then revalidates and repaints, so setImage still recomputes the bounds and now also moves the controls. setImageBounds now revalidates and repaints after copying the values, so explicit bounds reposition the controls too. Previously it relied on the next paint for that. layoutImage no longer routes through setImageBounds, which is harmless because the values that reach imageBounds are the same.

The comment on getImageBounds says that changing the live rectangle changes where the image and controls are drawn. That is no longer quite right. The image follows at once on the next paint, but the controls only follow on the next layout pass. I correct the comment rather than change what the method returns.

For the unknown-size case, I add a private check that the image is set and reports a positive width and height. getImageScale and getScaledImageSize use that check in place of the plain null test. When the size is unknown, the scale is 1 and the scaled size is the whole panel, just as with no image. In the 800x400 example above, the bounds become 0, 0, 800, 400 instead of the off-panel 800x800 rectangle.

The panel is already the ImageObserver passed to getWidth and getHeight. So I override imageUpdate to hand off to super as before, and, when the update concerns the current image and carries WIDTH or HEIGHT, to schedule layoutImage on the event thread through SwingUtilities.invokeLater. imageUpdate runs on the image loading thread, and touching the bounds and the remembered size there would race with layout. The return value of super is passed through, so loading continues or stops exactly as it does now. An image that arrives with its size already known, such as an in-memory rendering, never triggers this path, so the usual flow is unchanged.

Preferred and minimum sizes now come from the largest visible child plus the insets. Under FlowLayout they come from the visible controls side by side with gaps, which never matched how the controls are actually shown. This difference is visible to callers. The window probably sizes the panel itself, but it is worth confirming that nothing there packs around the panel's preferred size.

Hidden children are skipped both in sizing and in placement, so showLoadingView and showPlayButton simply toggle visibility and the resulting revalidation centres whichever control is showing. The image fill and the dimming colour are untouched.

A test should pin down several things. In an 800x400 panel with a 1600x1200 image, the bounds should be 133, 0, 533, 400 after validation. A 100x40 child should land at 349, 180 without any paint happening. After setImageBounds, the controls should be centred on the new rectangle, and that rectangle should survive a validation at the same size. A resize should refit the bounds within the same validation. An image reporting -1 for both sizes should give the whole panel as the bounds. The preferred size with both controls visible should equal the larger of the two preferred sizes.

@@ -6,12 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 로딩 진행 상황과 재생 버튼을 보여주는 패널.
@@ -45,6 +49,11 @@
 	private ProgressListener progressListener =
 					new ProgressRelay();
 	private Rectangle imageBounds = new Rectangle();
+	/**
+	 * Panel size the image bounds were last fitted to. The layout refits the bounds only when
+	 * the panel size differs from it.
+	 */
+	private Dimension laidOutSize = null;
 
 	/**
 	 * Black at alpha 0x80, about half opacity, painted over the image to dim it.
@@ -60,11 +69,13 @@
 		this.host = host;
 		setOpaque(true);
 		setBackground(Color.black);
+		// The controls are children centred on the image bounds by the layout manager, which also
+		// refits the image whenever the panel changes size.
+		setLayout(new ImageCenterLayout());
 		// The loading view is built first. createControls then needs the host's content component
 		// to already provide the PLAY action.
 		createLoadingView();
 		createControls();
-		addComponentListener(new ResizeListener());
 	}
 
 	/**
@@ -159,11 +170,17 @@
 			g.setColor(TRANSPARENT);
 			g.fillRect(x, y, w, h);
 		}
-
-		// Controls are repositioned on every paint, so they stay centred on the current image
-		// bounds.
-		centerComponent(playButton);
-		centerComponent(loadingPanel);
+		// The controls are placed by the layout manager, so painting never moves them.
+	}
+
+	/**
+	 * 이미지의 크기를 알 수 있는지 확인한다.
+	 *
+	 * @return 이미지가 있고 폭과 높이가 양수이면 {@code true}
+	 */
+	private boolean isImageSizeKnown() {
+		// A toolkit image that is still loading reports -1 until its size arrives.
+		return image != null && image.getWidth(this) > 0 && image.getHeight(this) > 0;
 	}
 
 	/**
@@ -172,7 +189,7 @@
 	 * @return 스케일 팩터
 	 */
 	protected float getImageScale() {
-		if (image != null) {
+		if (isImageSizeKnown()) {
 			// Fits the image inside the panel and keeps its aspect ratio. A 1600x1200 image in an
 			// 800x400 panel gives ratios 2 and 3, so the scale is 1/3 and the area is 533x400.
 			double scx = (double) image.getWidth(this) / getWidth();
@@ -189,14 +206,14 @@
 	 * @return 이미지 사이즈
 	 */
 	protected Dimension getScaledImageSize() {
-		if (image != null) {
+		if (isImageSizeKnown()) {
 			float scale = getImageScale();
 			int w = (int) Math.floor(image.getWidth(this) * scale);
 			int h = (int) Math.floor(image.getHeight(this) * scale);
 			return new Dimension(w, h);
 		} else {
-			// Without an image the whole panel size is used, so layoutImage places the bounds at
-			// 0,0.
+			// Without an image, or while its width or height is not yet known, the whole panel
+			// size is used, so the image bounds are placed at 0,0.
 			return getSize();
 		}
 	}
@@ -207,8 +224,8 @@
 	 * @return 이미지 영역
 	 */
 	public Rectangle getImageBounds() {
-		// Returns the live rectangle, so changing it changes where the image and controls are
-		// drawn.
+		// Returns the live rectangle, so changing it changes where the image is drawn at once;
+		// the controls follow on the next layout pass.
 		return imageBounds;
 	}
 
@@ -218,24 +235,37 @@
 	 * @param bounds the new image bounds
 	 */
 	public void setImageBounds(Rectangle bounds) {
-		// Copies the values, so the caller's rectangle is not kept.
+		// Copies the values, so the caller's rectangle is not kept. The bounds hold until the
+		// panel is resized or a new image is set, and the controls are laid out again on them.
 		this.imageBounds.setBounds(bounds);
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * 가운데 정렬.
 	 */
 	protected void layoutImage() {
+		fitImageBounds();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 이미지 영역을 현재 패널 크기에 맞춘다.
+	 */
+	private void fitImageBounds() {
+		Dimension vdim = getSize();
 		Dimension idim = getScaledImageSize();
 		if (idim != null) {
-			Dimension vdim = getSize();
 			// Centres the image in the panel. A 533x400 image in an 800x400 panel starts at x 133,
 			// y 0.
 			int x = (vdim.width - idim.width) / 2;
 			int y = (vdim.height - idim.height) / 2;
-			setImageBounds(new Rectangle(x, y, idim.width, idim.height));
-		}
-		repaint();
+			imageBounds.setBounds(x, y, idim.width, idim.height);
+		}
+		// Remembers the size the bounds were fitted to, so the layout refits only after a resize.
+		laidOutSize = vdim;
 	}
 
 	/**
@@ -244,6 +274,15 @@
 	 * @param component the component
 	 */
 	protected void centerComponent(JComponent component) {
+		centerOnImage(component);
+	}
+
+	/**
+	 * 컴포넌트를 이미지 영역 가운데에 놓는다.
+	 *
+	 * @param component the component
+	 */
+	private void centerOnImage(Component component) {
 		if (component != null) {
 			Rectangle ibounds = this.imageBounds;
 			Dimension cdim = component.getSize();
@@ -275,6 +314,23 @@
 	}
 
 	/**
+	 * 이미지 크기가 알려지면 이미지 영역을 다시 맞춘다.
+	 */
+	@Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+		if (img == image && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			// Called on the image loading thread, so the refit runs on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					layoutImage();
+				}
+			});
+		}
+		return more;
+	}
+
+	/**
 	 * 아이콘을 로딩한다.
 	 *
 	 * @param path 아이콘 경로
@@ -361,18 +417,83 @@
 	}
 
 	/**
-	 * 크기 변경 리스너.
-	 *
-	 * @see java.awt.event.ComponentAdapter
-	 */
-	private class ResizeListener extends ComponentAdapter {
-
-		/**
-		 * 컴포넌트가 리사이징되면 이미지를 다시 계산한다.
-		 */
-		@Override
-		public void componentResized(ComponentEvent event) {
-			layoutImage();
+	 * 자식 컴포넌트를 이미지 영역 가운데에 놓는 레이아웃.
+	 *
+	 * @see java.awt.LayoutManager
+	 */
+	private class ImageCenterLayout implements LayoutManager {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void addLayoutComponent(String name, Component comp) {
+			// Every child is centred on the image bounds, so there is nothing to record.
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void removeLayoutComponent(Component comp) {
+			// Nothing is recorded per child.
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public Dimension preferredLayoutSize(Container parent) {
+			return layoutSize(parent, true);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public Dimension minimumLayoutSize(Container parent) {
+			return layoutSize(parent, false);
+		}
+
+		/**
+		 * 필요하면 이미지 영역을 다시 맞추고, 보이는 자식을 그 가운데에 놓는다.
+		 */
+		public void layoutContainer(Container parent) {
+			// A resize refits the image before the controls are placed, so they never sit on stale
+			// bounds. Bounds set explicitly are kept while the panel size stays the same.
+			if (!getSize().equals(laidOutSize)) {
+				fitImageBounds();
+			}
+			Insets insets = parent.getInsets();
+			int maxWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int maxHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			for (Component child : parent.getComponents()) {
+				if (child.isVisible()) {
+					// Each visible child gets its preferred size, trimmed to the panel, and is
+					// centred on the image bounds. Hidden children keep their old place.
+					Dimension pref = child.getPreferredSize();
+					child.setSize(Math.min(pref.width, maxWidth), Math.min(pref.height, maxHeight));
+					centerOnImage(child);
+				}
+			}
+		}
+
+		/**
+		 * 가장 큰 보이는 자식에 여백을 더한 크기를 구한다.
+		 *
+		 * @param parent the container
+		 * @param preferred {@code true} for preferred sizes, {@code false} for minimum sizes
+		 * @return the layout size
+		 */
+		private Dimension layoutSize(Container parent, boolean preferred) {
+			int width = 0;
+			int height = 0;
+			for (Component child : parent.getComponents()) {
+				if (child.isVisible()) {
+					Dimension d = preferred ? child.getPreferredSize() : child.getMinimumSize();
+					width = Math.max(width, d.width);
+					height = Math.max(height, d.height);
+				}
+			}
+			Insets insets = parent.getInsets();
+			return new Dimension(width + insets.left + insets.right,
+					height + insets.top + insets.bottom);
 		}
 	}
 }
